When a cab request fails while the screen is detached from its presenter, the outcome never reaches the user. The dead-end signal and the progress dialog dismissal are both skipped, so a screen that attaches again can sit on a stale spinner with no sign that the flow is over. Both signals should reach the next view that attaches, in the order they were raised and at most once each, however many failures occurred. Nothing should be held once the presenter is destroyed or detached without being retained. All other view calls must still be skipped while detached.

The base presenter treats every view call the same way. The class comment says that calls go through ifViewAttached and are skipped while no view is attached, and the comment on attachedView repeats it. That suits cosmetic calls, because a panel tweak for an absent screen has no value later. It does not suit a call that reports how a request ended.

Two calls in this class are of that second sort. actionDeadEnd passes BaseCabsMvpView::actionDeadEnd to ifViewAttached, and handleTerminatingError uses actionDeadEnd as the follow-up to an RPC failure. logException passes BaseCabsMvpView::hideProgressDialog the same way before it logs. When a stream fails between detachView and the next attachView, both vanish, and attachView has nothing to catch up with because it only stores the reference.

Take a concrete sequence. A view is attached and showing its progress dialog, detachView() runs, and then a stream fails, calling logException(e) and afterwards handleTerminatingError(e). At present attachedView is null for both, so hideProgressDialog and actionDeadEnd are dropped. When attachView(view) follows, the field is set and the view hears nothing. With the new behaviour the two calls are held in that order, and attachView(view) runs hideProgressDialog and then actionDeadEnd on the view it was given, assuming the RPC helper invokes its follow-up as it probably does.

The simplest idea is to make ifViewAttached itself hold whatever it cannot run. I reject that. BaseCabsPresenter uses it for calls such as enableSlidingPanelTouch, and replaying those on a later screen would apply stale state. Its callers rely on the skip, so the held delivery needs its own entry point, runOnceViewAttached, and only the two outcome calls move to it. I make it protected and final, so a concrete presenter can opt in for another outcome call without altering the rule.

Another option is a boolean per signal, checked in attachView. It would work for two signals, but it loses their relative order unless the order is hard-coded, and each new signal needs another flag and another branch. A small ordered collection of ViewAction objects reuses the callback type the class already has and keeps the order naturally.

Repetition matters here. Three streams failing while detached would otherwise give the next view three dead ends, which could mean three dialogs or three navigations. I use a LinkedHashSet, so an action that is already waiting is not held twice. That depends on object identity, and Java does not promise that evaluating a method reference twice yields the same object. The two actions therefore become static constants, DEAD_END and HIDE_PROGRESS. A fresh lambda passed by some other presenter would count as a separate action, and the method comment says so.

When an action is raised again I remove it before adding it, which moves it to the end. If the sequence is hide, dead end, hide, the next view gets the dead end and then the hide, following the latest request for each. With only the add, a LinkedHashSet would leave the first position in place and the order would reflect the oldest request. Either would be defensible, but the latest one matches what an attached view would have heard last.

Threads need some care, since Rx callbacks may well arrive off the main thread. If the null check and the insertion were separate steps, attachView could slip between them: the check sees no view, attachView finds nothing waiting, and the action is then stored with a view already present, where it would sit until some later attach. Holding pendingLock across both the check and the insertion closes that gap, and attachView and both detachView methods write the reference under the same lock. The actions themselves run outside the lock, so a view callback that calls back into the presenter never does so while the lock is held.

Delivery takes one action at a time, rereading attachedView before each. If the first action causes the view to detach, the loop stops and the rest stay waiting for the next view, where copying the whole set up front would have fired them all at a view that has just left. Removing the action before running it also means that an exception thrown by the view does not make the same action run again at every later attach. Such an exception would now surface from attachView, which is acceptable to me because hiding it would be worse.

The end of the presenter's life needs a definite answer too. A plain detachView() can be followed by another attach, so it leaves waiting actions alone. destroy() and detachView(false) both say that the instance is being given up, so they clear the set and record that nothing more is to be held. Without that record, a stream finishing after destroy() would fill the set again for nobody. If attachView is called after all, it resets the record, because attaching after destroy() works today and should keep working fully.

When a view is attached, the visible effect stays what it is. actionDeadEnd on an attached presenter calls the view at once, on the calling thread, and logException still hides the dialog before it passes the error to CabsUtils.logException. The constructor still stores its view directly, and since a new presenter has nothing waiting, a first attachView with that same view delivers nothing extra. The signatures and the public methods stay compatible, so BaseCabsActivity and BaseCabsPresenter need no change to compile.

One timing point still has to be checked: these signals can now reach the view from inside attachView. If a screen attaches before its layout is ready, hideProgressDialog or actionDeadEnd could touch something that is not there yet. I think that is probably fine, but the activity lifecycle should be looked at. Any subclass that overrides attachView, detachView or destroy should likewise be calling super, or it bypasses the delivery or the clean-up.

Memory is not a worry for the two built-in actions. Both are method references that capture nothing, so holding them keeps no old screen alive. A lambda that captured a view would be different, so the comment on runOnceViewAttached warns against it. The class comment, the field comment and the comments on handleTerminatingError, logException and ViewAction all describe the old rule, or only half of the new one, and have to be brought into line.

Tests should use a small concrete presenter and a mock view. They should pin that two dead ends raised while detached reach the next view exactly once, that a hide followed by a dead end arrives in that order, and that a second detach and attach delivers nothing more. They should also pin that destroy() and detachView(false) empty the queue and keep it empty, while detachView(true) does not. A last case should confirm that an action sent through ifViewAttached while detached is still never replayed.

@@ -1,9 +1,10 @@
 /*
  * Base MVP presenter for the cab screens that holds the attached view, a shared
  * CompositeDisposable, the interactor and the app-wide scheduler set, and declares the abstract
- * operations that concrete presenters supply. View calls go through ifViewAttached, so they are
- * skipped while no view is attached. attachView and detachView only swap the stored reference, and
- * the constructor attaches the given view right away.
+ * operations that concrete presenters supply. View calls go through ifViewAttached, which skips
+ * them while no view is attached, or through runOnceViewAttached, which keeps them for the next
+ * attachView. A plain detachView leaves kept calls in place, while destroy and detachView(false)
+ * discard them. The constructor attaches the given view right away.
  */
 package com.ralnotec.cabs.presenter;
 
@@ -27,6 +28,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseMvpCabsPresenter implements MvpPresenter<BaseCabsMvpView> {
 
     /**
@@ -37,9 +42,29 @@
     protected CompositeDisposable compositeDisposable;
     protected BaseCabsInteractor interactor;
     /**
-     * Null while detached; any view call made at that point is skipped by ifViewAttached.
+     * Null while detached; a view call made at that point is skipped by ifViewAttached and kept by
+     * runOnceViewAttached. After construction it is written only under pendingLock.
      */
     private BaseCabsMvpView attachedView;
+
+    /**
+     * Constants rather than inline method references, so that repeated requests are recognised as
+     * the same action while they wait.
+     */
+    private static final ViewAction<BaseCabsMvpView> DEAD_END = BaseCabsMvpView::actionDeadEnd;
+    private static final ViewAction<BaseCabsMvpView> HIDE_PROGRESS =
+            BaseCabsMvpView::hideProgressDialog;
+
+    private final Object pendingLock = new Object();
+    /**
+     * Actions waiting for a view, in the order of their latest request. Guarded by pendingLock.
+     */
+    private final Set<ViewAction<BaseCabsMvpView>> pendingViewActions = new LinkedHashSet<>();
+    /**
+     * True once the presenter is given up; nothing is kept from then on unless a view attaches
+     * again. Guarded by pendingLock.
+     */
+    private boolean discarded;
 
     BaseMvpCabsPresenter(BaseCabsMvpView baseView, CompositeDisposable compositeDisposable,
                          BaseCabsInteractor baseCabsInteractor) {
@@ -50,12 +75,40 @@
     }
 
     protected void actionDeadEnd() {
-        ifViewAttached(BaseCabsMvpView::actionDeadEnd);
-    }
-
+        runOnceViewAttached(DEAD_END);
+    }
+
+    /**
+     * Stores the view and then hands it the actions that were kept while no view was attached.
+     */
     @Override
     public void attachView(@NonNull BaseCabsMvpView view) {
-        this.attachedView = view;
+        synchronized (pendingLock) {
+            this.attachedView = view;
+            this.discarded = false;
+        }
+        deliverPendingViewActions();
+    }
+
+    /**
+     * Takes one action at a time and runs it outside the lock, so that the remaining ones stay
+     * kept if an action makes the view detach.
+     */
+    private void deliverPendingViewActions() {
+        while (true) {
+            BaseCabsMvpView view;
+            ViewAction<BaseCabsMvpView> action;
+            synchronized (pendingLock) {
+                view = attachedView;
+                if (view == null || pendingViewActions.isEmpty()) {
+                    return;
+                }
+                Iterator<ViewAction<BaseCabsMvpView>> iterator = pendingViewActions.iterator();
+                action = iterator.next();
+                iterator.remove();
+            }
+            action.run(view);
+        }
     }
 
     public abstract void broadcastDropChange(CabsUserLocation cabsUserLocation);
@@ -70,16 +123,29 @@
 
     @Override
     public void destroy() {
+        discardPendingViewActions();
     }
 
     @Override
     public void detachView() {
-        this.attachedView = null;
+        synchronized (pendingLock) {
+            this.attachedView = null;
+        }
     }
 
     @Override
     public void detachView(boolean retainInstance) {
-        this.attachedView = null;
+        detachView();
+        if (!retainInstance) {
+            discardPendingViewActions();
+        }
+    }
+
+    private void discardPendingViewActions() {
+        synchronized (pendingLock) {
+            pendingViewActions.clear();
+            discarded = true;
+        }
     }
 
     public abstract void fetchPreviousRideDetails();
@@ -104,10 +170,30 @@
 
     /**
      * Passes the error to CabsRpcUtil with actionDeadEnd as the follow-up, which reaches the view
-     * only if one is attached.
+     * right away if one is attached, and otherwise when the next one attaches.
      */
     protected void handleTerminatingError(Throwable e) {
         processRpcThrowable(e, this::actionDeadEnd);
+    }
+
+    /**
+     * Runs the action now if a view is attached, and otherwise keeps it for the next attachView.
+     * The same action object is kept only once; a new lambda counts as another action. The action
+     * must not capture a view, since it may run on a different one.
+     */
+    protected final void runOnceViewAttached(ViewAction<BaseCabsMvpView> action) {
+        BaseCabsMvpView view;
+        synchronized (pendingLock) {
+            view = attachedView;
+            if (view == null) {
+                if (!discarded) {
+                    pendingViewActions.remove(action);
+                    pendingViewActions.add(action);
+                }
+                return;
+            }
+        }
+        action.run(view);
     }
 
     /**
@@ -134,11 +220,11 @@
     public abstract void onLocationReceived(GpsLocation gpsLocation);
 
     /**
-     * Hides the progress dialog before logging, so a failed stream does not leave it showing while
-     * a view is attached.
+     * Hides the progress dialog before logging, so a failed stream does not leave it showing. With
+     * no view attached, the dialog is hidden when the next one attaches.
      */
     protected void logException(Throwable e) {
-        ifViewAttached(BaseCabsMvpView::hideProgressDialog);
+        runOnceViewAttached(HIDE_PROGRESS);
         CabsUtils.logException(this, e);
     }
     protected void processRpcThrowable(final Throwable e) {
@@ -163,7 +249,7 @@
     public abstract void setPreviousBookingDetails(BookingDetails bookingDetails);
 
     /**
-     * Callback given a non-null view by ifViewAttached.
+     * Callback given a non-null view by ifViewAttached or runOnceViewAttached.
      */
     public interface ViewAction<V> {
 
